When several new products come back from the product picker at once, the exchange list shows them in reverse of the order in which they were handed over, so the user has to re-read the list to match it. They should appear in the order given, still above the products already selected. Switching an entry between exchanging the same product and another one should also happen where the entry stands, rather than by taking it out and reinserting it. Switching must still release and clear the old return quantities, and deleting must work as before.

The list on this screen is held twice: once as ids in mNeedSaveData.mSelecedIdStatusList and once as rows in mSelecedRecycleItemList, where position i in one always describes position i in the other. Every operation that touches the selection has to respect that pairing. Two of them, the toggle and the sync with a complete new selection, are shaped by the fact that adding always inserts at the front, and both suffer for it in different ways.

The sync is the part a user can see. selectedList_Update collects the ids missing from the incoming list, deletes them, and then walks productIds forwards, adding each id that is not yet selected. Since each add goes to index 0, every new entry lands above the one before it, and the batch comes out backwards. The comment there already admits as much.

Take its own example. The current selection is [A,B] and the incoming list is [B,C,D]. A is deleted, which leaves [B]. The loop skips B, adds C to give [C,B], then adds D to give [D,C,B]. The incoming list said C before D, and the screen says the opposite. With two products this is a small annoyance; with ten it makes checking the list against the picker tedious.

The toggle has the same root cause, but it hides the effect. The handler for tbExchangeThis remembers position2, deletes the entry, adds it again with the flipped flag, and then moves both the id and the row from index 0 back to position2. For [A,B,C] with B toggled, the id list goes through [A,C] and [B,A,C] before it returns to [A,B,C]. The end result is right, but only because a click handler knows exactly where the add puts things.

That knowledge is what bothers me. The two remove-and-insert pairs must stay in step with each other and with the insertion point of selectedList_Add. Anyone who changes the insertion point later breaks the toggle without touching it, and the symptom would be an unrelated product jumping position. A toggle is not a change of membership, so the id list has no reason to move at all.

For the sync, the smallest correct answer is to walk productIds from its end. Front insertion then works in my favour: with the same example the loop meets D first and gives [D,B], then C and gives [C,D,B], then skips B. New entries keep the order they were given and still sit on top, and the relative order of entries that stay selected is untouched.

I also consider giving selectedList_Add a position argument and counting upwards from zero. It would work, but it changes the signature for every caller to serve one loop, and the toggle would still be a delete followed by an add. Another option is to rearrange the whole selection to match productIds. I reject that because it would also shuffle entries the user already had, and their place on screen is worth keeping.

For the toggle I want a method that does the switch in place. It finds the position, computes the flipped flag, releases what the old mode had chosen, puts a fresh row at the same index, stores the new flag, rebuilds the sub-items and requests a refresh. The id list is only read. The handler shrinks to one call, and nothing in it depends on where an add inserts.

The release step is what the toggle and the delete truly share. Today it sits inside selectedList_Delete, in two halves with the list removals between them. First the unit counts of the sub-items are subtracted through subtractUseCount; later the quantities stored under idStatus plus return idStatus are removed, and finally the return list itself. I pull both halves into one helper, selectedList_ReleaseReturns, so that neither path can forget one.

Order matters inside these methods. The helper looks the row up through the index in the id list, so it has to run while both lists still contain the entry. In the delete it therefore comes first, and the row, the id and the flag go afterwards. In the switch it runs before the row is replaced, because the old row is the one carrying the counts. The flag also has to be stored before selectedList_ExchangeSelfOrOther is called, since the existing delete-and-add path passes the flipped value in for that same rebuilding.

I use a fresh row for the toggle instead of reusing the old object. The present code ends up with a new one as well, because the entry is deleted and added again, and the row may carry display state from the adapter's library, such as whether it is expanded. I would have to check the adapter to be sure, but replacing the row keeps what the adapter receives equivalent, so I need not rely on it.

A few edge cases deserve a thought. An empty incoming list starts the backward loop at -1, so it adds nothing and only the deletions happen; a null list is probably turned into an empty one earlier in the method. If the incoming list names the same new id twice, the contains check still admits it only once, though its place now follows the last occurrence instead of the first. A single new product lands at the top exactly as it does now.

The comment on mSelecedRecycleItemList says that add, delete and the toggle change both lists together. That stops being true for the toggle, so I correct it. The saved selection keeps its structure: the same list and maps hold the same kinds of values, and only the order of newly picked ids differs. The toggle and the delete leave the same final contents as today, and the refresh is still requested on every path.

A test should pin the order first: from [A,B] with [B,C,D] the ids must be [C,D,B], and the rows must match them index by index. For the toggle, start with [A,B,C], give B a return quantity and switch it. The ids must still be [A,B,C], B's flag must be flipped, the stored quantity must be gone and the use count must have dropped by exactly that quantity once. The last point guards against releasing twice. Deleting B from the same start should leave [A,C] with the same release.

@@ -81,8 +81,8 @@
     private final Map<String, List<String>> mProductBelongKeyAndProductIdsMap = new HashMap<>();
     /**
      * Backing list of the recycler adapter; position i always describes
-     * mNeedSaveData.mSelecedIdStatusList at position i, which is why add, delete and the toggle
-     * change both lists together.
+     * mNeedSaveData.mSelecedIdStatusList at position i, which is why add and delete change both
+     * lists together, while the toggle replaces a row at its own index.
      */
     private final List<MultiItemEntity> mSelecedRecycleItemList = new ArrayList<>();
     private View rlSearchResult;
@@ -216,29 +216,8 @@
                 final String idStatus = ((ExchangeProductAdapter_MPU.RecycleItem) mAdapter.getItem(position)).getIdStatus();
                 switch (view.getId()){
                     case R.id.tbExchangeThis:
-                        //将产品数据从List里面删除，并重新添加，同时也要从Map中删除并重新添加
-                        int position2 = mNeedSaveData.mSelecedIdStatusList.indexOf(idStatus);
-                        //对数据进行清理
-                        boolean newIsExchangeSelf = !mNeedSaveData.mSelecedIdStatusAndIsExchangeSelfMap.get(idStatus);
-                        // Toggles between exchanging the same product and another product. The
-                        // entry is deleted, which releases use counts and drops return quantities,
-                        // and then re-added with the flipped flag. Because add inserts at the
-                        // front, the entry is moved back afterwards. Example: [A,B,C], toggle B:
-                        // position2=1, delete gives [A,C], add gives [B,A,C], and the moves
-                        // restore [A,B,C].
-                        selectedList_Delete(idStatus);
-                        //数据重新进行载入
-                        selectedList_Add(idStatus, newIsExchangeSelf);
-                        
-                        //将刚新加的对象移到原来的位置
-                        mNeedSaveData.mSelecedIdStatusList.remove(0);
-                        mNeedSaveData.mSelecedIdStatusList.add(position2, idStatus);
-                        // The recycle item is moved the same way as the id, keeping both lists
-                        // aligned by position.
-                        MultiItemEntity refreshOBJ = mSelecedRecycleItemList.get(0);
-                        mSelecedRecycleItemList.remove(0);
-                        mSelecedRecycleItemList.add(position2, refreshOBJ);
-                        refreshList();
+                        //在原来的位置上切换兑换自己或兑换其他
+                        selectedList_SwitchExchangeMode(idStatus);
                         break;
                     case R.id.ivDelete:
                         // Deletion only happens after the user confirms; cancelling leaves the
@@ -461,16 +440,34 @@
     }
 
     /**
-     * Before removal, every unit count of every sub-item is subtracted from the shared
-     * StockOperationPresentation_MPU use counts, so stock this entry held is released. Then the
-     * recycle item, the id, the flag, the return quantities keyed by idStatus plus return
-     * idStatus, and the return list are dropped.
-     */
-    private void selectedList_Delete(String idStatus)
+     * Flips one entry between exchanging the same product and another product, where it stands.
+     * What the old mode had chosen is released first, then a fresh recycle item takes the same
+     * index. The id list is only read, so [A,B,C] stays [A,B,C] when B is toggled.
+     */
+    private void selectedList_SwitchExchangeMode(String idStatus)
     {
-        //从集合中删除
-        
-        //删除前先将所选的数量进行清空，包括子项的数量
+        int position = mNeedSaveData.mSelecedIdStatusList.indexOf(idStatus);
+        boolean newIsExchangeSelf = !mNeedSaveData.mSelecedIdStatusAndIsExchangeSelfMap.get(idStatus);
+        //先释放旧状态下所选的退货数量
+        selectedList_ReleaseReturns(idStatus);
+        //用新的对象替换原位置上的对象
+        mSelecedRecycleItemList.set(position, selectedList_Add_newRecycleItem(idStatus));
+        //先保存新的兑换状态，再生成对应的退货品种
+        mNeedSaveData.mSelecedIdStatusAndIsExchangeSelfMap.put(idStatus, newIsExchangeSelf);
+        selectedList_ExchangeSelfOrOther(idStatus);
+        //更新界面
+        refreshList();
+    }
+
+    /**
+     * Gives back everything one entry has chosen as return goods. Every unit count of every
+     * sub-item is subtracted from the shared StockOperationPresentation_MPU use counts, then the
+     * return quantities keyed by idStatus plus return idStatus and the return list are dropped.
+     * The entry must still be in both lists when this is called.
+     */
+    private void selectedList_ReleaseReturns(String idStatus)
+    {
+        //将所选的数量进行清空，包括子项的数量
         int position = mNeedSaveData.mSelecedIdStatusList.indexOf(idStatus);
         // The recycle item is found by the id list's index, which relies on both lists sharing
         // positions.
@@ -483,12 +480,7 @@
                     StockOperationPresentation_MPU.getInstance().subtractUseCount(returnItem.SKU,returnItem.StockStatus,v2.getProductID(),v2.getProductCount());
             }
         }
-        //删除前先将所选的数量进行清空，包括子项的数量Over
-        //删除界面元素
-        mSelecedRecycleItemList.remove(position);
-        //删除数据元素
-        mNeedSaveData.mSelecedIdStatusList.remove(idStatus);
-        mNeedSaveData.mSelecedIdStatusAndIsExchangeSelfMap.remove(idStatus);
+        //将所选的数量进行清空，包括子项的数量Over
         // Return quantities are stored under the concatenation of the selected idStatus and the
         // return idStatus, so each one is rebuilt the same way to remove it.
         List<String> tmpReturnIdStatusList = mNeedSaveData.mSelecedIdStatusAndReturnIdStatusesMap.get(idStatus);
@@ -497,6 +489,21 @@
                 mNeedSaveData.mSelecedReturnIdStatusUnitIdAndCountMap.remove(idStatus+vv);
         }
         mNeedSaveData.mSelecedIdStatusAndReturnIdStatusesMap.remove(idStatus);
+    }
+
+    /**
+     * Releases the return goods of the entry first, because that step finds the recycle item
+     * through the id list. Then the recycle item, the id and the flag are dropped.
+     */
+    private void selectedList_Delete(String idStatus)
+    {
+        selectedList_ReleaseReturns(idStatus);
+        int position = mNeedSaveData.mSelecedIdStatusList.indexOf(idStatus);
+        //删除界面元素
+        mSelecedRecycleItemList.remove(position);
+        //删除数据元素
+        mNeedSaveData.mSelecedIdStatusList.remove(position);
+        mNeedSaveData.mSelecedIdStatusAndIsExchangeSelfMap.remove(idStatus);
         //刷新显示
         refreshList();
     }
@@ -575,14 +582,15 @@
             if (!productIds.contains(v))//不存在就将旧的给删除
                 deleteList.add(v);
         }
-        // Added entries are inserted at the front, so they end up in reverse order. Example:
-        // current [A,B], new [B,C,D]: A is deleted, then C and D are added, giving [D,C,B].
         for (String v : deleteList)
             selectedList_Delete(v);
         //将还没有显示的项目添加
-        for (String v : productIds)
+        // Added entries are inserted at the front, so the new list is walked from its end and they
+        // come out in the given order. Example: current [A,B], new [B,C,D]: A is deleted, then D
+        // and C are added, giving [C,D,B].
+        for (int i = productIds.size() - 1; i >= 0; i--)
         {
-            String idStatus = v;
+            String idStatus = productIds.get(i);
             //尚未选中的才添加
             if (!mNeedSaveData.mSelecedIdStatusList.contains(idStatus))
                 selectedList_Add(idStatus,true);
